The cure station's chat and action-bar feedback leaves players guessing. A second potion, apple or villager right-clicked onto a full slot produces only the generic status line. A potion that is not Weakness, or a villager item with no villager inside, is rejected without any reason. Sneaking with an empty hand over an empty station says nothing at all. Taking out the villager or potion silently throws away the progress. The status line also hides how far a cure has got and does not show when the cure is paused by the config. Every interaction should say plainly what happened and what is still needed.

The station talks to the player only through action-bar messages built from plain strings with § colour codes. There are three kinds of message. The extraction branch of `onUse` sends "Villager extracted.", "Potion extracted." or "Golden apple extracted.". Each insertion branch sends a fixed "... inserted!" line. Every other right-click falls through to `showStatus`, which prints the three ✓/✗ markers and, while `curing` is set, the remaining time as minutes and seconds.

The first gap is the fall-through. The insertion conditions require both a matching item and an empty slot, so several different situations all end in `showStatus`. A player holding a second Potion of Weakness while the potion slot is full lands there, and so does a player holding a potion of some other kind. A player holding a villager spawn item whose custom data lacks `VillagerData` lands there too. In each case the status line shows the station, but it never says why the held item was not taken. For the villager item with no data, the ✗ next to "Villager" actively suggests that the item should have fitted.

I want a rejection reason shown before the status line. It only needs to cover items that look like ingredients. When the code reaches this point with a non-empty hand, any item for which `isWeaknessPotion`, `isGoldenApple` or `isVillagerItem` is true must have failed the empty-slot check. So "slot is already filled" is exactly right for those three and needs no extra slot test. After that come two "near misses". An item equal to `class_1802.field_8436` that failed `isWeaknessPotion` is the wrong potion. An item equal to `ModItems.VILLAGER_SPAWN_ITEM` that failed `isVillagerItem` holds no villager. Both checks use `method_31574`, which the file already calls in the same way. Any other item returns null and keeps today's status line. I put this in a small helper returning a message string or null. That keeps `onUse` flat and matches the one-sentence style of the existing messages.

The second gap is in extraction. Taking out the villager or the potion sets `curing = false; tickCounter = 0`, but the message says only "Villager extracted." or "Potion extracted.". A player pulling an ingredient out by mistake halfway through a long cure gets no hint that the progress is gone. I capture `curing` once before the branches, as `wasCuring`, and append " §cCuring cancelled." to those two messages when it was true. The apple branch does not touch `curing` or `tickCounter` in the present lines, so its message must not claim a cancellation, and I leave it as it is.

When all three slots are already empty, the sneak-use currently falls through every branch and sends nothing. The comment notes that the save-and-sync still runs in that case. I add a final else that says "§7The cure station is empty.". The save-and-sync after it stays where it is, so that comment remains true.

The insertion messages have a related weakness. After inserting the first or second ingredient, the player is not told what is still missing. After inserting the third, the player is not told that the cure has begun. The only signal is a sound played by `tryStartCuring`. I replace the three fixed messages with a shared helper. It keeps the existing prefix: "§aPotion of Weakness inserted!", "§aGolden Apple inserted!" and "§aVillager inserted!" stay word for word. It then appends either the start notice with the full duration or a "Still needed:" list built from whichever slots are empty.

To do that, the message has to be sent after `tryStartCuring(world)` rather than before it, so that `curing` already reflects the new state. I considered making `tryStartCuring` return a boolean. Reading `curing` right after the call is enough, though. An insertion only ever fills an empty slot. The only way `curing` can be true while a slot is empty is the apple being taken out mid-cure, since apple extraction leaves `curing` alone. In that case the only insertable item is the apple, which completes the set, and `tryStartCuring` restarts the cure anyway. So `curing` being true after the call means a cure has just started, and `tryStartCuring` keeps its present shape.

The third gap is the status line during a cure. `getProgressPercent` exists but nothing in these lines uses it, so the status shows only the time left. Take an interval of 1200 ticks and a `tickCounter` of 300. Today the line ends "Curing: 0m 45s", because (1200 − 300) / 20 is 45 seconds. After the change it reads "Curing: 25% (0m 45s)", since 300 / 1200 × 100 is 25.

The status also ignores the pause. `tick` returns early when `cureStationEnabled` is false without clearing `curing`. So a disabled station keeps reporting a countdown that never moves. With the config off, the status now reads "Curing paused at 25%" instead. This reads the same `EvroToConfig.get().cureStationEnabled` flag that `tick` reads, so the two cannot disagree.

Minutes-and-seconds formatting is now needed in two places: the status line and the start notice. I pull the `s/60` + "m " + `s%60` + "s" expression into a private static helper placed beside `getSecondsRemaining`. The minutes-and-seconds format is unchanged: 75 seconds still gives "1m 15s". The old inline comment carrying that example moves onto the helper, so no comment is left describing code that has gone.

For the start notice, right after `tryStartCuring` has zeroed `tickCounter`, the time shown is the whole interval. With 1200 ticks, completing the set with the villager gives "§aVillager inserted! §eCuring started: 1m 0s". Inserting the potion first into an empty station gives "§aPotion of Weakness inserted! §7Still needed: §cGolden Apple, Villager". The missing list follows the slot order potion, apple, villager, with comma separators added only between present entries.

I considered switching everything to translatable text components, which would be the more general fix for these hard-coded English strings. That needs language-file entries this class cannot supply. Without them, every message would show as a raw key, so I stay with literal strings in the file's existing style. Nothing here touches NBT, the sync path, `tick` itself or `completeCure`. The public getters used by the renderer and the block keep their signatures. `onUse` keeps returning after every insertion, and the insertion order and slot logic stay exactly as they are.

Edge cases to pin down in testing:
- A creative player holding a second Potion of Weakness gets the "already filled" message, and the held stack is untouched.
- A water bottle or any non-Weakness potion gets the "Only a Potion of Weakness" message.
- A villager item with no `VillagerData` gets "This item holds no villager."
- A sneak with an empty hand on an empty station reports that the station is empty.
- Extracting the villager during a cure reports the cancellation.
- Extracting the apple does not report a cancellation.
- With `cureStationEnabled` false and a cure underway, the status shows the paused percentage.
- An unrelated item such as a stick still shows the ordinary status line.

@@ -102,6 +102,14 @@
         return Math.max(0, (getTickInterval() - tickCounter) / 20);
     }
 
+    /**
+     * Formats a number of seconds as minutes and seconds for action-bar messages, e.g. 75
+     * becomes "1m 15s".
+     */
+    private static String formatTime(int seconds) {
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
     // ── 아이템 유효성 검사 ───────────────────────────────────────────
 
     public static boolean isWeaknessPotion(class_1799 stack) {
@@ -142,24 +150,29 @@
         if (player.method_5715() && held.method_7960()) {
             // One slot is emptied per use, in the order villager, potion, apple; the item goes to
             // the player's inventory or, if that fails, is dropped. Taking out the villager or
-            // potion also stops the cure and zeroes progress.
+            // potion also stops the cure and zeroes progress, and the message then says so.
+            boolean wasCuring = curing;
             if (!villagerSlot.method_7960()) {
                 if (!player.method_7270(villagerSlot.method_7972()))
                     player.method_7328(villagerSlot.method_7972(), false);
                 villagerSlot = class_1799.field_8037;
                 curing = false; tickCounter = 0;
-                player.method_7353(class_2561.method_43470("§7Villager extracted."), true);
+                player.method_7353(class_2561.method_43470("§7Villager extracted."
+                        + (wasCuring ? " §cCuring cancelled." : "")), true);
             } else if (!potionSlot.method_7960()) {
                 if (!player.method_7270(potionSlot.method_7972()))
                     player.method_7328(potionSlot.method_7972(), false);
                 potionSlot = class_1799.field_8037;
                 curing = false; tickCounter = 0;
-                player.method_7353(class_2561.method_43470("§7Potion extracted."), true);
+                player.method_7353(class_2561.method_43470("§7Potion extracted."
+                        + (wasCuring ? " §cCuring cancelled." : "")), true);
             } else if (!appleSlot.method_7960()) {
                 if (!player.method_7270(appleSlot.method_7972()))
                     player.method_7328(appleSlot.method_7972(), false);
                 appleSlot = class_1799.field_8037;
                 player.method_7353(class_2561.method_43470("§7Golden apple extracted."), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§7The cure station is empty."), true);
             }
             // Runs even when all slots were already empty.
             method_5431(); sync(); return;
@@ -169,26 +182,37 @@
         if (!held.method_7960() && isWeaknessPotion(held) && potionSlot.method_7960()) {
             potionSlot = held.method_46651(1);
             if (!player.method_7337()) held.method_7934(1);
-            player.method_7353(class_2561.method_43470("§aPotion of Weakness inserted!"), true);
-            // Called after every insertion, so whichever item completes the set starts the cure.
+            // Called after every insertion, so whichever item completes the set starts the cure;
+            // the message is sent afterwards so it can report the start or what is still missing.
             tryStartCuring(world);
+            sendInsertMessage(player, "Potion of Weakness");
             method_5431(); sync(); return;
         }
 
         if (!held.method_7960() && isGoldenApple(held) && appleSlot.method_7960()) {
             appleSlot = held.method_46651(1);
             if (!player.method_7337()) held.method_7934(1);
-            player.method_7353(class_2561.method_43470("§aGolden Apple inserted!"), true);
             tryStartCuring(world);
+            sendInsertMessage(player, "Golden Apple");
             method_5431(); sync(); return;
         }
 
         if (!held.method_7960() && isVillagerItem(held) && villagerSlot.method_7960()) {
             villagerSlot = held.method_46651(1);
             if (!player.method_7337()) held.method_7934(1);
-            player.method_7353(class_2561.method_43470("§aVillager inserted!"), true);
             tryStartCuring(world);
+            sendInsertMessage(player, "Villager");
             method_5431(); sync(); return;
+        }
+
+        // 거부 사유 안내: an ingredient whose slot is already filled, or an item that looks like
+        // an ingredient but is not accepted, gets an explanation instead of the status line.
+        if (!held.method_7960()) {
+            String reason = rejectionReason(held);
+            if (reason != null) {
+                player.method_7353(class_2561.method_43470(reason), true);
+                return;
+            }
         }
 
         // 상태 안내
@@ -216,12 +240,62 @@
         sb.append(" §7| ");
         sb.append(villagerSlot.method_7960() ? "§cVillager: ✗" : "§aVillager: ✓");
         if (curing) {
-            int s = getSecondsRemaining();
-            // Remaining seconds are split into minutes and seconds, e.g. 75 becomes 1m 15s.
-            sb.append(" §7| Curing: §e").append(s/60).append("m ")
-              .append(s%60).append("s");
+            // Progress is shown as a percentage beside the remaining time, e.g. 25% (0m 45s) for
+            // 300 of 1200 ticks; while the station is disabled in the config the cure is paused.
+            if (!EvroToConfig.get().cureStationEnabled) {
+                sb.append(" §7| §cCuring paused §7at §e").append(getProgressPercent()).append("%");
+            } else {
+                int s = getSecondsRemaining();
+                sb.append(" §7| Curing: §e").append(getProgressPercent()).append("% §7(§e")
+                  .append(formatTime(s)).append("§7)");
+            }
         }
         player.method_7353(class_2561.method_43470(sb.toString()), true);
+    }
+
+    /** Lists the ingredients whose slots are still empty, e.g. "Golden Apple, Villager". */
+    private String missingIngredients() {
+        StringBuilder sb = new StringBuilder();
+        if (potionSlot.method_7960()) sb.append("Potion of Weakness");
+        if (appleSlot.method_7960()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("Golden Apple");
+        }
+        if (villagerSlot.method_7960()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("Villager");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Confirms an insertion and adds either the cure duration, when the insertion completed the
+     * set, or the ingredients that are still missing.
+     */
+    private void sendInsertMessage(class_1657 player, String itemName) {
+        StringBuilder sb = new StringBuilder("§a").append(itemName).append(" inserted!");
+        if (curing) {
+            sb.append(" §eCuring started: ").append(formatTime(getSecondsRemaining()));
+        } else {
+            String missing = missingIngredients();
+            if (!missing.isEmpty()) sb.append(" §7Still needed: §c").append(missing);
+        }
+        player.method_7353(class_2561.method_43470(sb.toString()), true);
+    }
+
+    /**
+     * Explains why a held item was not inserted, or returns null for items unrelated to the
+     * station. A valid ingredient only gets here when its slot is already filled.
+     */
+    private String rejectionReason(class_1799 held) {
+        if (isWeaknessPotion(held)) return "§ePotion slot is already filled.";
+        if (isGoldenApple(held))    return "§eGolden apple slot is already filled.";
+        if (isVillagerItem(held))   return "§eVillager slot is already filled.";
+        if (held.method_31574(class_1802.field_8436))
+            return "§cOnly a Potion of Weakness can be used.";
+        if (held.method_31574(ModItems.VILLAGER_SPAWN_ITEM))
+            return "§cThis item holds no villager.";
+        return null;
     }
 
     // ── 틱 ───────────────────────────────────────────────────────────
